When application module discovery goes wrong, the reader hides it. If the calling thread is interrupted while waiting, the reader carries on and may return a partial list that looks complete, and the interrupt is lost. A module that yields no engine or no module vanishes without a word, even when its discovery thread died.

An interrupted discovery should fail with a DataAccessException that says how much was unfinished, leaving the interrupt visible to the caller. Each skipped module should be logged with what was missing and any exception that ended its thread. The transport failure message should say what was being attempted.

The worst of the three problems is the interrupted wait. The join sits in a try whose InterruptedException handler writes one debug line and lets the loop move on to the next thread. The thread that was being waited for may well still be working at that point, yet the code below goes on to collect its results under a comment claiming that all module threads have completed. After an interrupt that claim is no longer guaranteed.

Take a device with three supported modules where the interrupt arrives during the wait for the second one, and the second thread still has neither engine nor module. Today the handler logs, the third thread is joined normally, and the results loop reads two nulls for the second module. The method then returns four commands rather than six. Nothing in the return value separates this from a device that really has two modules, so a caller can take a truncated inventory as the truth.

There is a second loss in the same place. Throwing InterruptedException clears the thread's interrupt flag, and the handler never sets it again, so whoever asked this thread to stop gets no sign that the request arrived. Code further up that checks the flag simply continues. Setting it again with Thread.currentThread().interrupt() is the usual remedy, and it belongs in the handler whatever else happens there.

I consider two ways of dealing with the wait itself. One is to keep joining until every thread is done and restore the flag at the end, which gives a complete list but ignores a request to stop for as long as the slowest module takes. The other is to give up at once with an exception. I choose the second, because the method already reports a failed device read as a DataAccessException, so callers have a path for it, and no answer is better than a silently short one. In the three-module example the caller now gets the exception, with a message such as "2 of 3 modules still in progress" if the second and third threads are both alive at that moment.

The count in that message comes from isAlive on each thread, taken when the handler runs. It can be zero if the last thread finishes just as the interrupt lands. I still throw in that case: the wait was interrupted, and one simple rule is easier to rely on than a recheck that depends on timing. The opposite case stays harmless, since joining a thread that has already finished returns without waiting, so a late interrupt with all discovery done still yields the full list.

Giving up leaves the unfinished discovery threads running. I do not interrupt them, because how they react in the middle of a device conversation depends on their own code, and that still has to be checked before anyone tries it. They were already left to run to their own end after an interrupted join, so this is no new kind of leftover, though the caller may now regain control sooner while they are still busy.

The second problem is the module that drops out quietly. The rule that a module lacking either half of its result adds no commands is sensible and I keep it, because one odd module should not cost the caller all the others. What is missing is any statement that it happened. The branch that adds the pair has no counterpart, so I give it an else that logs the module's position, the thread's name and which half is absent.

Knowing what is missing is only half useful without the cause. If a discovery thread ends with an unchecked exception, join returns normally and the reader has no idea; unless something else is configured, the stack trace goes to standard error and not to this log. I therefore install an uncaught exception handler on each thread before it starts, and it remembers the throwable. For a first module of two whose thread dies with an IllegalStateException("no slot") before producing anything, the present code just adds nothing for it. The new line says that module 1 of 2 is skipped, that the service engine and service module are missing, and that the thread died with java.lang.IllegalStateException: no slot.

Replacing a thread's handler could itself swallow something, so the new one takes whatever getUncaughtExceptionHandler returns beforehand and calls it after recording. For a thread with no handler of its own that is its thread group, which means the existing stack trace output survives. The recorded value needs no locking: the handler runs on the dying thread, and the reader looks only after joining it, which gives the required ordering.

One case I leave alone on purpose. A thread that has already supplied both an engine and a module and then dies still contributes its two commands, as it does now. Whether those objects are trustworthy is a question about the discovery thread, not about reporting, and dropping them would change results nobody asked to change. I also log at debug, the level the neighbouring messages use, rather than introduce another level here.

The third problem is the transport failure. The wrapping exception carries only te.getMessage(), so a bare "connection reset" reaches the caller with no hint that it came from reading interface status for module discovery. The new text states that purpose and the number of modules involved, then appends the original message, and the TransportException stays attached as the cause. If the transport message is null the result ends in the word null, which still says more than a null message does.

The opening comment describes the results rule, so it has to mention the skipped-module log and the interrupted case as well. A test should interrupt the caller while a discovery thread is blocked and pin down that DataAccessException is thrown with the InterruptedException as its cause and that the interrupt flag is still set. Another should let one of two threads throw and check that the other module's two commands are returned, engine first. A third should make the CLI read fail and check that the original message is contained in the new one.

@@ -4,7 +4,9 @@
  * interface status CLI output is then fetched and shared, and each module is handed to its own
  * ApplicationModuleDiscoverThread. Every thread is started before any is joined, so modules are
  * discovered in parallel, and results are read only after the join loop ends. A module whose
- * thread produced no engine or no module adds no commands.
+ * thread produced no engine or no module adds no commands, and the log tells what was missing
+ * and which exception ended the thread, if any. If the wait is interrupted, no results are read
+ * and a DataAccessException is thrown, because a partial list would look like a complete one.
  */
 package com.cisco.cp.engine.common.dao;
 
@@ -57,7 +59,8 @@
             showIntfCLIOP = CPDeviceHelper.getInstance().getCLICommandOutput((CPCommonDevice) device, "show interfaces | i protocol is | address is");
         } catch (TransportException te) {
             // Transport failures are wrapped so callers only have to handle DataAccessException.
-            throw new DataAccessException(te.getMessage(), te);
+            throw new DataAccessException("Could not read the interface status needed to discover "
+                    + allAppModules.size() + " application module(s): " + te.getMessage(), te);
         }
 
         // A null output becomes an empty string, so every thread receives non-null text.
@@ -71,12 +74,16 @@
 
         // Slot i holds the thread for the module at index i of allAppModules.
         ApplicationModuleDiscoverThread[] mDiscoverThread = new ApplicationModuleDiscoverThread[totalAppModules];
+        // Slot i remembers the exception that ended the thread in slot i of mDiscoverThread.
+        DiscoveryFailureHandler[] mFailure = new DiscoveryFailureHandler[totalAppModules];
         CPCommonModule module;
 
         //Loop through the modules and start the discovery for them in separate threads.
         for (int mCount = 0; mCount < totalAppModules; mCount++) {
             module = allAppModules.get(mCount);
             mDiscoverThread[mCount] = new ApplicationModuleDiscoverThread(module, deviceConfig, showIntfCLIOP);
+            mFailure[mCount] = new DiscoveryFailureHandler(mDiscoverThread[mCount].getUncaughtExceptionHandler());
+            mDiscoverThread[mCount].setUncaughtExceptionHandler(mFailure[mCount]);
             // No thread is joined inside this loop, so all modules are discovered concurrently.
             mDiscoverThread[mCount].start();
         }
@@ -89,15 +96,21 @@
                 thread.join();
             }
             catch (InterruptedException e) {
-                // An interrupted join is only logged, and the loop moves on to the next thread.
-                logger.debug("Could not perform join operation for the thread " + thread.getName(), e);
+                // Unfinished threads have no reliable results, so discovery fails as a whole. The
+                // interrupt flag is set again for the callers that need to see it.
+                Thread.currentThread().interrupt();
+                String message = "Interrupted while waiting for application module discovery, "
+                        + countRunning(mDiscoverThread) + " of " + totalAppModules + " modules still in progress";
+                logger.debug(message, e);
+                throw new DataAccessException(message, e);
             }
         }
 
         //Have now waited for all module thread to complete
         //Loop through all the threads to get the results
         List<AbstractCommand> commandList = new ArrayList<AbstractCommand>();
-        for (ApplicationModuleDiscoverThread thread : mDiscoverThread) {
+        for (int mCount = 0; mCount < totalAppModules; mCount++) {
+            ApplicationModuleDiscoverThread thread = mDiscoverThread[mCount];
             ServiceEngine seEngine = thread.getServiceEngine();
             ServiceEngineModule seModule = thread.getServiceEngineModule();
 
@@ -118,6 +131,10 @@
 
                 commandList.add(seEngineCmd);
                 commandList.add(seModuleCmd);
+            } else {
+                logger.debug("Skipping application module " + (mCount + 1) + " of " + totalAppModules
+                        + " (thread " + thread.getName() + "): "
+                        + describeMissing(seEngine, seModule, mFailure[mCount].getFailure()));
             }
         }
 
@@ -154,4 +171,54 @@
         return allAppModules;
     }
 
+    /**
+     * Count the discovery threads that have not finished yet
+     */
+    private static int countRunning(ApplicationModuleDiscoverThread[] threads) {
+        int running = 0;
+        for (ApplicationModuleDiscoverThread thread : threads) {
+            if (thread.isAlive()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tell which part of a discovery result is missing, and what ended the thread if it died
+     */
+    private static String describeMissing(ServiceEngine seEngine, ServiceEngineModule seModule, Throwable failure) {
+        String missing;
+        if (seEngine == null && seModule == null) {
+            missing = "service engine and service module";
+        } else {
+            missing = seEngine == null ? "service engine" : "service module";
+        }
+        return "missing " + missing + (failure == null ? "" : ", the thread died with " + failure);
+    }
+
+    /**
+     * Remembers the exception that ended a discovery thread, then passes it on to the handler
+     * that would have received it otherwise.
+     */
+    private static class DiscoveryFailureHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+        private Throwable failure;
+
+        DiscoveryFailureHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable cause) {
+            failure = cause;
+            next.uncaughtException(thread, cause);
+        }
+
+        // Read only after the thread has been joined, so no locking is needed.
+        Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
